Tapping the risk level or type label before the lists have finished loading only sends another request, with no visible response, so the user has to guess when to tap again. The picker the user tapped should open on its own once the lists arrive.

Today the level and type labels in onClick open their dialogs only when mRiskTypeListBean is already set. Otherwise they call queryRiskType again and do nothing more. When that request succeeds, onSuccess fills mRiskTypeListBean and the two name-to-id maps but opens nothing. On a slow connection the first tap on "风险等级" looks ignored, and the user has to tap a second time after the response has landed. The request itself already tells us when the lists are ready, so the screen can finish what the user asked for.

I want to remember which picker was tapped while loading, and open it at the end of onSuccess. A single int field holding the tapped view id is enough: R.id.tv_risk_level, R.id.tv_risk_type, or 0 when nothing is waiting. I considered passing a callback into queryRiskType. But initView calls it with no argument, and several taps can each start a request while another is still in flight. A field where the last tap wins and the first success consumes it handles that more simply.

The edge cases are these. First, the initView request may still be running when the user taps. That request's success then clears the field, opens the dialog, and any later success finds 0 and opens nothing. Second, tapping level and then type before the response makes type win. Third, on failure I leave the field alone. The only requests that can succeed later are ones still in flight or started by a new tap, and that tap sets the field again anyway, so nothing stale can pop up unprompted. Fourth, if the activity is finishing when the response arrives, no dialog should be shown, so onSuccess checks isFinishing first. No other place needs to change. The dialogs already read mRiskTypeListBean, which is set before they are opened.

As an example, the user taps the level label while loading and the response arrives a second later. Today that gives a silent second request and no dialog. With the change, the level dialog opens as soon as the maps are filled. If the user taps the type label after loading has finished, showTypeDialog runs at once, exactly as before. A test should pin down that a tap before success produces exactly one dialog after success, and no dialog on later successes.

@@ -118,6 +118,11 @@
      */
     private final HashMap<String, Integer> mapLevel = new HashMap<>();
     private final HashMap<String, Integer> mapType = new HashMap<>();
+    /**
+     * View id of the picker tapped while the lists were still loading, or 0 when none is waiting;
+     * queryRiskType opens that picker once the lists arrive.
+     */
+    private int mPendingPickerId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,16 +238,19 @@
             }
             addRisk();
         } else if (v.getId() == R.id.tv_risk_level) {
-            // Asks for the lists again until queryRiskType has succeeded.
+            // Asks for the lists again until queryRiskType has succeeded, and remembers the tap so
+            // the picker opens as soon as the lists arrive.
             if (mRiskTypeListBean != null) {
                 showLevelDialog();
             } else {
+                mPendingPickerId = R.id.tv_risk_level;
                 queryRiskType();
             }
         } else if (v.getId() == R.id.tv_risk_type) {
             if (mRiskTypeListBean != null) {
                 showTypeDialog();
             } else {
+                mPendingPickerId = R.id.tv_risk_type;
                 queryRiskType();
             }
         }
@@ -368,6 +376,17 @@
                                 mRiskTypeListBean.getData().getLevel()) {
                             mapLevel.put(level.getName(), level.getId());
                         }
+                        // Opens the picker tapped while loading, once, unless the screen is closing.
+                        int pending = mPendingPickerId;
+                        mPendingPickerId = 0;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (pending == R.id.tv_risk_level) {
+                            showLevelDialog();
+                        } else if (pending == R.id.tv_risk_type) {
+                            showTypeDialog();
+                        }
                     }
                 });
     }
